On tablets, both toolbar heights always come back with a small margin on top of what was stored, and a caller has no say in it. A layout that draws the toolbar flush, or that already accounts for its own spacing, has to work out the margin again and subtract it, which is awkward because the sum is truncated to an int. Let the owner of the control bar info choose whether the tablet margin is included. The choice must cover the total and the visible toolbar height alike. Anyone who does not choose must keep getting today's values.

The class stores raw bar heights and reports the ones that layouts should use. For the toolbar the two differ on tablets: computeToolbarHeight adds the zm_margin_small_size dimension and truncates the sum, and computeToolbarVisibleHeight does the same for the visible height. Nothing in the state of the object influences that step. The fields beside it, inHalfOpenMode and pinned, describe other things, so outside half-open mode, and with the app context available, a caller that sets a height on a tablet always reads back something larger once the margin is at least a pixel.

That suits a toolbar that floats a little away from the edge, which is probably why the margin exists. It does not suit a layout that places the toolbar flush or applies its own spacing. Such a layout would have to load the same dimension and undo the addition, and the truncation makes that easy to get wrong by a pixel. With a stored height of 120 and a margin of 8.5 the reported value is 128; subtracting 8.5 and truncating gives 119, not 120. The information is there in the stored field, but there is no way to ask for it.

I want a boolean on the object, tabletMarginEnabled, which starts as true, with a setter and a getter next to the pinned accessors. The existing flags already work this way, so it follows the habit of the class. Starting at true matters most: existing code never touches the new flag, so it continues into the same margin calculation as before and gets the same numbers.

The alternative I considered is a second pair of getters that return raw heights. I prefer the flag because the container code that positions the dynamic controls reads both getToolbarVisibleHeight and getToolbarHeight from the same info object. With extra getters, every reader would have to know which variant applies, and one that picked the raw total with the padded visible height would compute a wrong offset. With a flag, whoever owns the object decides once and the readers stay as they are. For the same reason it is a single flag for both heights and not one for each.

In both compute methods the check goes first, before the app context is fetched. When the margin is off the answer is simply the stored height, and neither the device type nor a resource is needed to produce it. This has one consequence worth stating: the rule that a missing app context yields 0 now applies only while the margin is on. With it off, a height set before the context is ready is reported as stored. I think that is right, because the context serves only the margin, but it belongs in the comments, so I spell it out on the setter and on computeToolbarHeight.

Concretely, take a tablet with a margin of 8.5 pixels. A total height of 120 gives 128 today, and still gives 128 with the flag left alone; with the flag off it gives 120. A visible height of 0 gives 8 today, and 0 with the flag off, so a flush layout no longer sees a few pixels of toolbar where none is showing. On a phone no margin is added in the first place, so with the context available the flag makes no difference there.

Half-open mode has to keep its priority. The class comment states that every height getter reports 0 in that mode, whatever was stored, and the new option only affects how the toolbar heights are computed outside it. The top bar never gets a margin, so the option does not concern it. The class comment does need mending, since it says flatly that toolbar heights get the margin on tablets; that becomes true only unless the margin is switched off.

A test should pin the default first: on a tablet, a fresh object reports 128 for a stored 120 with a margin of 8.5. Then, with the margin off, both toolbar getters should return exactly what was set, including when the app context is null. Switching it back on should restore the padded values, since nothing stored changes. A last case should combine the margin switched off with half-open mode and expect 0.

@@ -2,7 +2,8 @@
  * Stores the raw heights of the toolbar and top bar plus half-open and pinned flags, and reports
  * the heights that layouts should use. In half-open mode every height getter reports 0, whatever
  * was stored. Toolbar heights also get a small margin added on tablets, read from the app context
- * on each call. Top bar heights are returned as stored.
+ * on each call, unless the margin is switched off with setTabletMarginEnabled. Top bar heights are
+ * returned as stored.
  */
 package com.belrozo.videobox.conference.model.data;
 
@@ -30,6 +31,9 @@
 
     // 是否置顶
     private boolean pinned = false;
+
+    // 平板上工具栏高度是否包含额外边距
+    private boolean tabletMarginEnabled = true;
 
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
@@ -83,6 +87,20 @@
         this.inHalfOpenMode = inHalfOpenMode;
     }
 
+    public boolean isTabletMarginEnabled() {
+        return tabletMarginEnabled;
+    }
+
+    /**
+     * Chooses whether both toolbar heights include the small tablet margin. It is on by default.
+     * Switch it off for layouts that draw the toolbar flush or apply their own spacing: the
+     * toolbar heights are then reported as stored, even before the app context is available.
+     * Half-open mode still reports 0 either way.
+     */
+    public void setTabletMarginEnabled(boolean tabletMarginEnabled) {
+        this.tabletMarginEnabled = tabletMarginEnabled;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -98,8 +116,12 @@
     /**
      * On tablets, adds the zm_margin_small_size dimension in pixels and truncates the sum to int,
      * so 120 plus 8.5 gives 128. Returns 0 if the app context is not yet available.
+     * With the tablet margin switched off, returns the stored height and needs no context.
      */
     private int computeToolbarHeight() {
+        if (!tabletMarginEnabled) {
+            return toolbarHeight;
+        }
 
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
@@ -113,10 +135,14 @@
     }
 
     /**
-     * Same tablet margin and same null-context rule as computeToolbarHeight, applied to the
-     * visible height.
+     * Same tablet margin, same switch and same null-context rule as computeToolbarHeight, applied
+     * to the visible height.
      */
     private int computeToolbarVisibleHeight() {
+        if (!tabletMarginEnabled) {
+            return toolbarVisibleHeight;
+        }
+
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return 0;
